Every result in the king history list whose date is not today is labelled "Yesterday's Bid". A result from a week ago, or from any older day, gets that same header, which is plainly wrong for a history screen that keeps old results. The header should say "Today's Bid" for today's results and "Yesterday's Bid" only for the day before. Any other date should show a neutral "Earlier Bid". This lets users tell at a glance how recent a result is. Today's label, the white colour and all other row content should stay as they are.

Today the bind builds a Calendar from the device clock and formats the current date as yyyy-MM-dd into today_date. It then tests the row's result date with contains. If that substring is found, the header view text_tv_v reads "Today's Bid". In every other case it reads "Yesterday's Bid". The comment above the test already admits that any other date, older or later, falls to the "Yesterday's Bid" text. The label is only correct for today and the day before, and wrong for everything else.

The cause is that the code has no notion of yesterday at all. It computes next_day and later_day by moving cal forward, but it never computes the previous day, and it never compares anything except today_date. The two-way branch forces every non-today date into the second label.

I want three outcomes: today, the day before, and anything else. To get yesterday's string I use a second Calendar. I cannot step cal back by one, because by the time the comparison runs it has already been advanced by one and then two days. I also don't want to reorder the existing next_day and later_day lines, since they stay as they are. The new Calendar is set to the same instant as date and moved back one DAY_OF_YEAR. Its time is not taken from a fresh getInstance call, so a bind that runs across midnight cannot pair one day's "today" with another day's "yesterday". I format it with the same sdf, so both strings share the yyyy-MM-dd form and the same default time zone.

The choice of label moves into a small private method that takes the result date and the two formatted strings. It returns the header text. That keeps onBindViewHolder to one setText call plus the unchanged white colour. The order matters: the method tests today first, then yesterday. The method keeps the contains substring test, so a result date such as a yyyy-MM-dd string followed by a time still matches exactly as it does now. I considered parsing the result date and comparing real dates, which would also let me tell later dates apart. But the result date's full format is not pinned down here, and the current code deliberately relies on substring matching. Parsing would add a new way for the bind to fail.

Some examples, with the phone set to 2024-05-10. A result date of "2024-05-10 09:30" gives "Today's Bid" before and after the change. A result date of "2024-05-09 14:00" gives "Yesterday's Bid" before and after, now because it really matches yesterday_date. A result date of "2024-05-01" gives "Yesterday's Bid" today but "Earlier Bid" afterwards. That last case is the difference a user will notice. Dates later than today also get "Earlier Bid" instead of "Yesterday's Bid". A history list probably never holds those, and "Earlier Bid" is at least not a false claim about yesterday.

Edge cases stay where they were. A null result date still throws from contains, as it does today. I am not adding a guard, because that is unrelated to the label. Year boundaries are handled by Calendar: on 2024-01-01, DAY_OF_YEAR minus one gives 2023-12-31. The colour is still set to Color.WHITE on every bind, so a recycled row's header is always rewritten.

The file header comment says the label tells whether the result date falls on the current day, so I reword it to cover the day before and earlier dates too. The comment claiming today_date is the only compared date becomes false, so it now names both strings. The comment about substring matching and the "Yesterday's Bid" fallthrough moves onto the new method and describes the three-way outcome. Nothing outside the file depends on the label text, and the constructor and public methods keep their signatures.

A test should pin the label method directly. A result date equal to or prefixed by today's string gives "Today's Bid", one prefixed by yesterday's string gives "Yesterday's Bid", and an older date gives "Earlier Bid". Another case should run on the first of January to confirm that the previous day rolls into the prior year.

@@ -1,8 +1,8 @@
 /*
  * Renders DataKingHistory records into king_result_item rows: bazar, game, formatted money, game
  * name, result date, status, commission and time. A header label says whether the result date
- * falls on the current day. The winning amount fills two separate views, and the game-type view is
- * hidden on every bind.
+ * falls on the current day, on the day before it, or earlier. The winning amount fills two
+ * separate views, and the game-type view is hidden on every bind.
  */
 package com.pritador.project.os.Adapter;
 
@@ -64,21 +64,19 @@
         cal.add(Calendar.DAY_OF_YEAR, 2);
         Date later_day = cal.getTime();
 
-        // today_date has the form yyyy-MM-dd and is the only one of the computed dates that is
-        // compared below.
+        // The day before comes from a second Calendar set to the same instant, because cal has
+        // already been moved forward.
+        Calendar yesterday_cal = Calendar.getInstance();
+        yesterday_cal.setTime(date);
+        yesterday_cal.add(Calendar.DAY_OF_YEAR, -1);
+
+        // today_date and yesterday_date have the form yyyy-MM-dd and are the only computed dates
+        // that are compared.
         String today_date = sdf.format(date);
+        String yesterday_date = sdf.format(yesterday_cal.getTime());
 
-        // contains is a substring test, so a result date holding today's yyyy-MM-dd followed by a
-        // time still matches. Every other date, older or later, falls to the "Yesterday's Bid"
-        // text.
-        if (trans_list.get(position).getResult_date().contains(today_date)) {
-
-            holder.text_tv_v.setText("Today's Bid");
-            holder.text_tv_v.setTextColor(Color.WHITE);
-        } else {
-            holder.text_tv_v.setText("Yesterday's Bid");
-            holder.text_tv_v.setTextColor(Color.WHITE);
-        }
+        holder.text_tv_v.setText(getBidLabel(trans_list.get(position).getResult_date(), today_date, yesterday_date));
+        holder.text_tv_v.setTextColor(Color.WHITE);
         holder.money_tv.setText(money);
         // The game-type view is hidden on every bind, so a recycled row never shows it.
         holder.game_type_tv.setVisibility(View.GONE);
@@ -91,6 +89,21 @@
 
         holder.time_tv.setText(trans_list.get(position).getTime());
 
+    }
+
+    /**
+     * Picks the header text for a result date. contains is a substring test, so a result date
+     * holding the yyyy-MM-dd text followed by a time still matches. Today is tested first, then
+     * the day before; every other date, older or later, gets the "Earlier Bid" text.
+     */
+    private String getBidLabel(String result_date, String today_date, String yesterday_date) {
+        if (result_date.contains(today_date)) {
+            return "Today's Bid";
+        } else if (result_date.contains(yesterday_date)) {
+            return "Yesterday's Bid";
+        } else {
+            return "Earlier Bid";
+        }
     }
 
     @Override
